Animation files downloaded for festivals stay in the app's private storage for good: prepareFiles never removes a record's folder, even long after the festival is over. Folders that no card has needed for 30 days should be deleted when files are next prepared. Folders needed by the current card, or needed more recently than that, must stay, so storage does not grow with every festival.

prepareFiles builds the path of the festival folder under filesDir and goes straight into the loop over model.animeModels. Nothing at that point looks at what earlier calls have left in the folder. Festivals are short-lived, so a record's animation files are probably useless once its card stops appearing, yet they keep their space until the app's data is cleared.

The simplest clean-up would delete every folder whose record is not in the model just passed in. That is too eager. FloatWindowManager passes data.getFestivalAnimeModel(), one card's model at a time, and another card may still hold File references into a folder that this model does not mention, or may be downloading into it. I therefore want a grace period measured from the last time a folder was needed. A separate record of last uses would need its own storage, whereas a folder already has a last modified time. On its own that time tells only when an entry in the folder was last created or removed, so I also set it to the current time for every folder the current model needs. After that it works as a last-use stamp.

Suppose the festival folder holds 101 and 202, both last modified 40 days ago, and 303, modified 5 days ago, and the model contains one LottieAnimeModel with record id 101. Today all three folders remain after the call. With the clean-up, 101 is kept and its time is renewed. Folder 202 is 3,456,000,000 ms old, which exceeds the limit of 2,592,000,000 ms, so it is deleted with its contents. Folder 303 is only 432,000,000 ms old and stays. A folder exactly 30 days old also stays, because the comparison is strict.

On a first run the festival folder does not exist, listFiles returns null and the clean-up does nothing. Only directories are considered, so loose files in the festival folder survive. If the clock is set back, the age becomes negative and the folder is kept. If deleteRecursively fails halfway, the log line shows false; what remains may look recently modified and then wait another 30 days, which I accept. The names to keep are built with a string template, so a null id becomes "null" instead of throwing. This relies on record folders being named after getRecordId(), which is how prepareFiles names them when it creates them. If a deleted record comes back, its files are probably downloaded again.

The signature of prepareFiles does not change, so its caller needs no adjustment. The clean-up runs before the loop, on the calling thread. A test should use a temporary filesDir with the three folders above and check which remain, and that the time of 101 has moved forward. It should also cover a missing festival folder and a loose old file.

@@ -21,8 +21,13 @@
 
 object FestivalAnimeFileHelper {
 
+    // A record folder that no model has needed for this long (30 days) is deleted.
+    private const val UNUSED_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
    fun prepareFiles(model : AnimeCardData) {
         val festivalPath = AgentApplication.getContext().filesDir.toString() + File.separator + "festival"
+
+        removeUnusedFolders(model, festivalPath)
 
         model.animeModels.forEach {
             if (it is LottieAnimeModel) {
@@ -105,6 +110,28 @@
                 , { e -> logDownloadError(e) })
     }
 
+    /**
+     * Deletes the record folders that no model has needed for [UNUSED_KEEP_MILLIS]. The last
+     * modified time of a folder serves as its last use, so the folders that the current model
+     * needs are touched here. Loose files in the festival folder are left alone.
+     */
+    private fun removeUnusedFolders(model : AnimeCardData, festivalPath : String) {
+        val neededNames = model.animeModels
+            .filterIsInstance<LottieAnimeModel>()
+            .map { "${it.getRecordId()}" }
+        val now = System.currentTimeMillis()
+
+        // listFiles returns null while the festival folder does not exist yet.
+        File(festivalPath).listFiles()?.filter { it.isDirectory }?.forEach {
+            if (it.name in neededNames) {
+                it.setLastModified(now)
+            } else if (now - it.lastModified() > UNUSED_KEEP_MILLIS) {
+                val deleted = it.deleteRecursively()
+                LogUtils.info("AnimeFileHelper", "delete unused folder " + it + " " + deleted)
+            }
+        }
+    }
+
     private fun writeResponseToFile(file: File, body: ResponseBody) {
         // createNewFile returns false if the file already exists; then nothing is written, map
         // still yields Unit and onDownloaded attaches the existing file.
